When the delayed redraw fails with a NullPointerException, the timer is cancelled and nothing else happens. The rest of the wind-down, which normally comes at 1500 ms, then never takes place: scrollRects stays active and editorState is never reset, so the editor can be left in a mid-scroll state. A failed redraw should leave things as a normal end of the cycle does, straight away, with sheets still keeping their editor state. The failure should still be logged, and the timing and outcome of cycles whose redraws succeed should not change.

The task measures the time since delayMillis and picks one of three outcomes. Below 650 ms it does nothing, from 650 to 1499 ms it asks openInfo to redraw, and from 1500 ms on it winds the cycle down. Winding down means three things: cancelling and clearing the timer, setting scrollRects.active to false, and, unless the document is a sheet, putting editorState back with state 1, a view state of -1 and pending false.

The trouble is in the redraw window. Both redraw branches catch a NullPointerException, log it, then cancel the timer and set it to null. That is only the first of the three wind-down steps. DelayedPostTask posts a new instance of this task to a handler, and it is probably the timer that drives those posts. Once the timer is gone, nothing brings the task back at 1500 ms, so the other two steps are lost. The handler stops the clock that would have cleaned up after it.

The reset condition itself suggests that this case was meant to be covered. It deliberately treats a null openInfo as a reason to reset, yet a null openInfo is exactly what makes the redraw throw. If any tick lands in the redraw window while openInfo is null, the timer is cancelled there, and the reset that allows for it is reached only if some task was already queued or if no tick fell inside the window.

Take 900 ms elapsed, a live timer, openInfo null, scrollRects.active true and editorState.pending true. Today the redraw call throws, the trace is logged, the timer is cancelled and cleared, and that is all: active and pending both stay true. With the change, the same input logs the trace, clears the timer, sets active to false, and, because openInfo is null, sets state to 1, calls setState(-1) on the view and sets pending to false.

Now take 700 ms with a sheet document open and a NullPointerException thrown from somewhere inside onActivityEvent. This goes through the other redraw branch, but today's result is the same: the timer is cleared and active stays true. Afterwards active becomes false, while editorState is left untouched, because the sheet check applies here just as it does at 1500 ms. A successful redraw at either time does what it does now and leaves the timer running.

One alternative is to stop cancelling the timer in the catch blocks and let the cycle reach 1500 ms by itself. That would also restore the cleanup, but every tick in between would probably hit the same null and log another trace, and the existing code clearly chooses to give up at the first failure. I keep that choice and make giving up complete. Copying the two missing steps into both catch blocks would work too, but it would leave three copies of the wind-down to drift apart, which is how this gap could arise in the first place. So the wind-down moves into one private method, endCycle, called from both catch blocks and from the 1500 ms branch. The order of steps inside it stays as it is at 1500 ms today.

Some edge cases follow from this. A null timer is still tolerated, since the check moves along with the cancel. If another task is already queued when the cycle ends early, it may fail and wind down again; the assignments give the same values a second time, and the only repeated call is setState(-1), which I expect to be harmless but should check. The reset keeps its own catch, so a null view is logged and does not escape from the redraw's catch block. In that case pending keeps its value, as it does at a normal end today, and I leave that alone.

There is one new exposure. The scrollRects access sits outside that inner catch, so a null scrollRects would now throw after a failed redraw, where before it could only throw at 1500 ms. It is probably set for as long as its holder lives, but that still has to be checked. I prefer not to swallow it, because the normal end does not either.

The comments need to follow, since the header says a failed redraw only logs and cancels the timer. A test should set delayMillis about 900 ms back with openInfo null and assert that the timer is null, active is false and editorState is reset. A second should use about 700 ms with a sheet whose redraw throws, and assert that editorState is untouched while active is false. A third should confirm that a successful redraw leaves the timer, scrollRects and editorState alone.

@@ -2,8 +2,8 @@
  * Acts on the time elapsed since the DelayedPostTask's delayMillis. Under 650 ms it does nothing,
  * and from 650 up to 1500 ms it asks openInfo to redraw. At 1500 ms or more it cancels the owner's
  * timer, deactivates scrollRects and, unless the document is a sheet, resets editorState. A
- * NullPointerException during the redraw is logged and cancels the timer; one during the reset is
- * only logged.
+ * NullPointerException during the redraw is logged and ends the cycle at once in the same way; one
+ * during the reset is only logged.
  */
 package unnamed;
 
@@ -17,10 +17,33 @@
         this.owner = owner;
     }
 
+    // Winds the cycle down, either because its time is up or because a redraw failed. Once the timer
+    // is cancelled no later run can be relied on to do the rest, so all of it happens here.
+    private void endCycle() {
+        if (this.owner.owner.timer != null) {
+            this.owner.owner.timer.cancel();
+            this.owner.owner.timer = null;
+        }
+
+        this.owner.owner.scrollRects.active = false;
+
+        try {
+            // The reset runs when openInfo or its doc info is missing or when the document
+            // is not a sheet type; sheets keep their editor state.
+            if (owner.owner.openInfo == null || owner.owner.openInfo.getDocInfo() == null || !owner.owner.openInfo.getDocInfo().isSheetType()) {
+                this.owner.owner.editorState.state = 1;
+                this.owner.owner.editorState.view.setState(-1);
+                this.owner.owner.editorState.pending = false;
+            }
+        } catch (NullPointerException e) {
+            CMLog.trace(e.getStackTrace());
+        }
+    }
+
     @Override
     public final void run() {
         // delayMillis is read as a wall-clock start time: 900 ms elapsed triggers a redraw, and
-        // 2000 ms ends the cycle.
+        // 2000 ms ends the cycle. A redraw that fails ends it early.
         long delta = System.currentTimeMillis() - owner.delayMillis;
         if (delta >= 650) {
             if (delta < 1500) {
@@ -32,43 +55,18 @@
                         owner.owner.openInfo.onActivityEvent(PhBaseDefine.ActivityMsg.ON_NEED_TO_REDRAW, 0, 0, 0, 0);
                     } catch (NullPointerException e) {
                         CMLog.trace(e.getStackTrace());
-                        if(this.owner.owner.timer != null)
-                        {
-                            this.owner.owner.timer.cancel();
-                            this.owner.owner.timer = null;
-                        }
+                        endCycle();
                     }
                 } else {
                     try {
                         owner.owner.openInfo.onActivityEvent(PhBaseDefine.ActivityMsg.ON_NEED_TO_REDRAW, 0, 0, 0, 0);
                     } catch (NullPointerException e) {
                         CMLog.trace(e.getStackTrace());
-                        if(this.owner.owner.timer != null)
-                        {
-                            this.owner.owner.timer.cancel();
-                            this.owner.owner.timer = null;
-                        }
+                        endCycle();
                     }
                 }
             } else {
-                if (this.owner.owner.timer != null) {
-                    this.owner.owner.timer.cancel();
-                    this.owner.owner.timer = null;
-                }
-
-                this.owner.owner.scrollRects.active = false;
-
-                try {
-                    // The reset runs when openInfo or its doc info is missing or when the document
-                    // is not a sheet type; sheets keep their editor state.
-                    if (owner.owner.openInfo == null || owner.owner.openInfo.getDocInfo() == null || !owner.owner.openInfo.getDocInfo().isSheetType()) {
-                        this.owner.owner.editorState.state = 1;
-                        this.owner.owner.editorState.view.setState(-1);
-                        this.owner.owner.editorState.pending = false;
-                    }
-                } catch (NullPointerException e) {
-                    CMLog.trace(e.getStackTrace());
-                }
+                endCycle();
             }
         }
     }
